When only one picture can be picked here, the selection screen fights the user. Callers that ask for a single picture, such as registration and profile settings, pass a limit of 1. After one box is checked, checking another shows "最多选择1张图片" and refuses. The user has to find and uncheck the first picture before choosing a different one.

Head-icon mode is also uneven. It lets several boxes be checked but only crops the earliest one.

Whenever exactly one picture can be chosen, checking a new picture should replace the earlier pick.

Today a checkbox tap goes through `onSelect`. If the picture is not selected yet and `select_num < max_select_num`, it marks the picture, appends its index to `selectPicPositions`, increments `select_num` and refreshes the title. If the limit is reached instead, it calls `onMoreThanMax`, which shows the limit toast, and returns false. The checkbox listener then unchecks the box again. That nested uncheck reaches `onUnSelect`, which does nothing because the picture was never marked.

For a caller that passes `MAX_SELECT_NUM` 1 and no "selectNum", take a user who checks picture A and then picture B. A is selected and `select_num` is 1, so B fails the `1 < 1` test and the user sees "最多选择1张图片". B's box springs back, and A stays the only pick. The screen behaves like a multi-select list stuck at its ceiling, when what the caller really wants is a radio-style choice.

Head-icon mode ("type" 1 or 2) has the opposite problem. Those callers often leave the limit at the default of 9, so checking A and then B leaves `selectPicPositions` as [A, B]. `onFinishSelect` then crops only `selectPicPositions.get(0)`, which is A, even though B was the user's latest choice. In that mode only one picture is ever used.

So I want a single-pick mode. It applies when the screen is in head-icon mode, or when the room left after the caller's count is exactly one (`max_select_num - selected == 1`). In this mode, picking a new picture first drops whatever was picked on this screen and then selects the new one. I work this out once in `init`, right after `isSelectHeadIcon` is set. By that point `max_select_num` and `selected` have already been read from the intent, so nothing later has to recompute it.

The swap goes at the top of the not-yet-selected branch of `onSelect`. If single-pick is on and `selectPicPositions` is not empty, a new helper runs before the limit check. It clears the selected flag of every listed index, empties `selectPicPositions`, sets `select_num` back to `selected`, and calls `adapter.notifyDataSetChanged()`. The normal path then runs unchanged. In the limit-1 case `select_num` is 0 again, the new picture passes `0 < 1`, and it ends up selected with the title back at (1/1).

I rebind the whole grid rather than hunt for the earlier cell's view. Finding that view would mean mapping list indices back to grid children through the first visible position, and the earlier pick may be scrolled off screen anyway. On rebind, `getView` calls `setChecked(false)` on the old cell because its index is no longer in `selectPicPositions`. That fires `onUnSelect`, which sees the picture is no longer selected and does nothing, so nothing is counted twice. The new cell is already checked and its index is in the list, so `setChecked(true)` fires no listener.

Resetting to `selected`, and not decrementing by the number of dropped picks, keeps the caller's count intact. It also matches how the preview-return path rebuilds `select_num` from `selected` plus the list size. The three pieces of state therefore stay in step: the flags, the positions list and the count.

I considered just making the toast friendlier, or unchecking the older box from inside the listener. Neither gives the replace-on-tap behaviour, and the listener approach would need the older cell's view. I also considered opening the crop screen straight from a grid tap in head-icon mode. That is a different feature and would change how 完成 works there.

Edge cases. If the caller already used the whole limit (selectNum equal to the limit), the room is 0 and single-pick stays off outside head-icon mode, so the existing refusal and toast still apply. In head-icon mode with nothing picked yet, `selectPicPositions` is empty, so the swap is skipped and the usual limit check decides. Multi-select callers with more room than one see no change at all. The preview screen probably enforces its own limit from the passed `select_num`, so its returned list should not hold more than one entry in the limit-1 case. I leave that path as it is.

Two comments become inaccurate and need updating. One is the note in the checkbox listener that a pick is refused at the limit. The other is the `onSelect` comment saying false comes back only at the limit. In single-pick mode the earlier pick is dropped instead, and the box stays checked.

A test should pin down three cases. With limit 1 and selectNum 0, checking A then B leaves `selectPicPositions` as [B], A's flag false, `select_num` 1 and no toast. In head-icon mode with the default limit, A then B also gives [B], and 完成 sends B's path to the crop screen. With limit 3 and selectNum 2, the room is one, so the swap keeps `select_num` at 3 and the title reads (3/3).

@@ -67,6 +67,11 @@
      * 是否 点击了 头像选择的图片
      */
     private boolean isSelectHeadIcon = false;
+    /**
+     * True when only one picture can be picked on this screen (head-icon mode, or one slot left
+     * after the caller's count); a new pick then replaces the earlier one instead of being refused.
+     */
+    private boolean isSinglePick = false;
 
 
     private String filePath;
@@ -122,6 +127,9 @@
         // Types 1 and 2 both mean one picture for cropping; mCutType keeps which, and only type 2
         // adds CUT_TYPE 1 to the crop request.
         isSelectHeadIcon = getIntent().getIntExtra("type", 0) == 1 || getIntent().getIntExtra("type", 0) == 2;
+        // Head-icon mode only ever uses one picture, and a limit leaving a single slot (e.g.
+        // MAX_SELECT_NUM 1 with no selectNum) behaves the same way.
+        isSinglePick = isSelectHeadIcon || max_select_num - selected == 1;
         imageUtils = ImageUtils.getInstance();
         //裁剪类型
         mCutType = getIntent().getIntExtra("type",0);
@@ -401,7 +409,8 @@
                         if (isChecked) {
                             // A pick refused at the limit unchecks the box; that nested call
                             // reaches onUnSelect, which does nothing because the picture was never
-                            // marked selected.
+                            // marked selected. In single-pick mode the earlier pick is dropped
+                            // instead, so the box stays checked.
                             if (!onSelect(finalV, position)) {
                                 compoundButton.setChecked(!isChecked);
                             }
@@ -433,9 +442,13 @@
      */
     private boolean onSelect(View v, int position) {
         // Returns true when the picture is or becomes selected and false only at the limit; e.g.
-        // select_num 9 with max 9 shows the toast and returns false.
+        // select_num 9 with max 9 shows the toast and returns false. In single-pick mode an
+        // earlier pick made here is dropped first, so the new one takes its place.
         boolean result = false;
         if (!localPicList.get(position - 1).isSelected()) {
+            if (isSinglePick && !selectPicPositions.isEmpty()) {
+                clearLocalPicks();
+            }
             if (select_num < max_select_num) {
                 localPicList.get(position - 1).setSelected(true);
                 // Appended at the end, so the returned paths follow the order the pictures were
@@ -451,6 +464,20 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops every pick made on this screen, keeping only the caller's count in select_num, and
+     * rebinds the grid so the earlier cell's checkbox clears. The rebind unchecks that box, which
+     * reaches onUnSelect and does nothing since the flag is already cleared.
+     */
+    private void clearLocalPicks() {
+        for (Integer i : selectPicPositions) {
+            localPicList.get(i).setSelected(false);
+        }
+        selectPicPositions.clear();
+        select_num = selected;
+        adapter.notifyDataSetChanged();
     }
 
     private void onUnSelect(View v, int position) {
